Starting a boot timestamp write gives the caller no sign that the write was accepted. The call returns before the checks run, so until the result callback fires the caller cannot tell a running write from a request about to be refused. If the monitoring delegate has already been collected, the write goes ahead but the result callback is never registered, and the caller waits for nothing. Code inside the SDK should be able to ask to be told when its write is about to start, and whether an outcome can be expected. Existing write calls must keep working as they do.

Today `write` checks disposal on the caller's thread and hands the rest to `handler.asyncCond`. Everything that decides whether the write happens is inside that block, so a normal return from `write` says only that the service was not disposed. The single channel back is `result`, which carries a refusal or the final outcome. Between the two there is silence, and a caller that wants to show progress has to guess.

The second gap is in the registration step. The delegate sits behind a `WeakReference`, and the callback is added through `delegate.get()?.addWriteBootTimestampCallback(result)`. When the reference is empty, that line does nothing and `configuring.writeBootTimestamp()` still runs. The existing comments say this is deliberate: a collected delegate counts as no write in progress, and registration is skipped. I keep that policy, but the one place that knows the callback was dropped should be able to say so.

I add `writeReportingStart`, which takes an `onStart` callback alongside `result`. `onStart` receives one Boolean, `outcomeExpected`, which is true when there is a delegate to register with. Both public functions go through a private `requestWrite`, where `onStart` is nullable, and plain `write` passes null. The checks therefore exist once and cannot drift apart. I choose a separate name over an overload of `write` because two lambda parameters next to a one-lambda version are easy to misread at the call site. The service exposes `bootTimestamp` as `BootTimestampDeviceFeatureImpl`, so code inside the module can reach the new function without the public interface changing.

Returning a Boolean from `write` would look simpler, but it cannot work here: the decision is made in the block given to the handler, and the caller may already have moved on. Turning a missing delegate into a failure on `result` is the other candidate. That would change what existing callers receive for a write that is in fact issued, so I leave it out.

Order matters most. I call `onStart` before the callback is registered and before the write is issued. The start then always precedes the outcome, even if `Configuring` were to report something synchronously. It also means that an `onStart` that throws leaves no registered callback waiting for a write that never begins. The cost is that the write is not yet issued while `onStart` runs. If `asyncCond` runs inline when already on the handler, which its name suggests but which I still have to check, a write requested from inside `onStart` could get past the in-progress check and both would start. The documentation on the new function therefore forbids that.

The Boolean has to be truthful, so reading the weak reference twice is no longer good enough. With two calls to `delegate.get()`, the delegate could be there when the caller is told to expect an outcome and gone by the time of registration. I read it once into `currentDelegate` and use that for the in-progress check, the report and the registration. For plain `write` the only effect is that a delegate found at the check is held until registration, so the callback can no longer be lost between those two points.

Take a call with a live delegate whose `isWritingBootTimestamp()` returns false. Under the present lines the callback is registered, the write is issued, and the caller hears nothing until the outcome. Through `writeReportingStart`, `onStart(true)` runs first, followed by the same registration and write. Now take an empty reference: `isWritingBootTimestamp` falls back to false, the write is issued, and `result` is never registered. The new function does the same, but calls `onStart(false)` beforehand, so the caller knows not to wait.

If the delegate reports a write in progress, the request takes the existing refusal branch. `onStart` sits after that branch, so a refused caller gets its failure through `result` and no start report. The same holds when the service cannot perform the request, because that check returns from the block earlier still. Disposal is still checked on the calling thread for both entry points, since `requestWrite` begins with `throwIfDisposed()`.

Tests should pin down the sequence for an accepted request: `onStart(true)`, then registration, then the write. They should also cover the empty reference giving `onStart(false)` with the write still issued, and a busy delegate giving a failure without any start report. A last case should show that plain `write` still registers the very callback it was given, since that object goes through unwrapped.

@@ -2,8 +2,8 @@
  * Writes the boot timestamp for the boot-timestamp device feature. A write call checks disposal on
  * the caller's thread, then posts the rest to the handler through asyncCond. There it rejects the
  * request when the service cannot serve it or when another write is still running. Otherwise it
- * registers the result callback with the monitoring delegate and starts the write through
- * Configuring.
+ * reports the start to a caller that asked for it, registers the result callback with the
+ * monitoring delegate and starts the write through Configuring.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -29,11 +29,36 @@
 
     /**
      * Taken from the service's own weak reference, so get() may return null once the delegate is
-     * collected.
+     * collected. Each request reads it once and works with that reference until the write has been
+     * issued.
      */
     private val delegate: WeakReference<MonitoringDelegateImpl> = serviceImpl.monitoringDelegate
 
     override fun write(result: (AsyncResult<Unit, SMError>) -> Unit) {
+        requestWrite(null, result)
+    }
+
+    /**
+     * Does the same as [write], and also calls [onStart] once the request has been accepted, just
+     * before the write is issued. A refused request only gets its failure through [result].
+     *
+     * [onStart] receives true when [result] can be registered for the outcome. It receives false
+     * when the monitoring delegate is gone: the write is still issued, but [result] is not called.
+     *
+     * [onStart] runs on the handler, so it should return quickly, and it must not request another
+     * write.
+     */
+    fun writeReportingStart(
+        onStart: (outcomeExpected: Boolean) -> Unit,
+        result: (AsyncResult<Unit, SMError>) -> Unit
+    ) {
+        requestWrite(onStart, result)
+    }
+
+    private fun requestWrite(
+        onStart: ((outcomeExpected: Boolean) -> Unit)?,
+        result: (AsyncResult<Unit, SMError>) -> Unit
+    ) {
         serviceImpl.throwIfDisposed()
         handler.asyncCond {
             logger.debug(TAG, "Write boot timestamp")
@@ -45,10 +70,11 @@
             ) return@asyncCond
 
             // A collected delegate counts as no write in progress, so the request goes ahead.
-            val isWritingBootTimestamp = delegate.get()?.isWritingBootTimestamp() ?: false
+            val currentDelegate = delegate.get()
+            val isWritingBootTimestamp = currentDelegate?.isWritingBootTimestamp() ?: false
 
             // Allows only one write at a time: a second caller fails right away with
-            // InvalidRequest(InvalidState) instead of being queued.
+            // InvalidRequest(InvalidState) instead of being queued, and gets no start report.
             if (isWritingBootTimestamp) {
                 val reason =
                     "An existing boot timestamp write is in progress, please try again later"
@@ -65,10 +91,13 @@
                 return@asyncCond
             }
 
+            // The start is reported before anything is registered or issued, so that it always
+            // precedes the outcome and a throwing onStart leaves no stray callback behind.
+            onStart?.invoke(currentDelegate != null)
+
             // The callback is registered before the write is issued so that it is in place when
             // the outcome arrives; registration is skipped if the delegate is gone.
-            this@BootTimestampDeviceFeatureImpl.delegate.get()
-                ?.addWriteBootTimestampCallback(result)
+            currentDelegate?.addWriteBootTimestampCallback(result)
             configuring.writeBootTimestamp()
         }
     }
